With the destination dropdown open, the keyboard can only walk the list with the arrow keys, which is slow on packs with many dimensions. Typing a letter should jump to the next dimension whose displayed name starts with it, wrapping round, applied at once as arrow moves are, and scrolled into view. Digits, signs and Ctrl shortcuts should keep working as now.

While the list is open, keyPressed deals with a few keys itself: the arrows apply a selection through onDimensionChanged and then adjust scroll, and Enter has its own branch. Everything else except Escape, which closes only the list, goes to super.keyPressed. Nothing on this path treats a typed letter as a request to find an entry, so a player who knows the name still has to step or scroll to it. The coordinate boxes probably reject letters anyway, so a letter typed at that moment does nothing useful.

The natural hook is charTyped rather than more cases in keyPressed. A key code names a physical key, whereas charTyped delivers the character the player's layout produces. I only claim letters, and only while open is true, so digits, a minus sign or a dot still pass to super and on to whatever has focus. I also leave anything typed with Ctrl held alone, because some platforms may report a character for such combinations and a paste should not move the selection. I match against dimensionName, since that should be the text the player reads in the rows. The consequence is that an entry shown with a namespace prefix answers to the first letter of that prefix, which is at least consistent with what is on screen.

The search starts one past the current selection and wraps, so repeating a letter cycles through the matches. Take a list of Asgard, Overworld, The End and The Nether with Overworld selected at index 1. Today typing "t" leaves the selection on Overworld. With the new handler the first "t" picks index 2, The End, the second picks index 3, The Nether, and a third wraps back to The End. If the selection is not in the list, indexOf gives -1 and the search begins at index 0, still covering every entry.

One edge needs care. When the only match is the entry already selected, calling onDimensionChanged again could refill landing coordinates over numbers the player has typed, so I skip it when the key equals selected. I still bring the row into view, because the wheel may have moved it away. A letter with no match is consumed and changes nothing. The arrow branch already has the right minimal scroll arithmetic, so I move it into a helper that both paths use instead of copying it. With scroll at 0 and 8 visible rows, landing on index 10 gives a scroll of 3 both before and after the move.

BifrostScreen and RiftScreen both extend this class, so each should gain the behaviour without changes of its own. A test should pin down the cycling and wrap order, matching regardless of case, a start from an unlisted selection, and typed coordinates surviving a letter that matches only the current entry. It should also check that digits reach the focused box with the list open, and that letters go to super when it is closed.

@@ -352,12 +352,7 @@
                 // Arrow keys apply the selection at once, landing points included. The scroll then
                 // moves only as far as needed to keep it in view.
                 onDimensionChanged(dimensions.get(i));
-                if (i < scroll) {
-                    scroll = i;
-                }
-                if (i >= scroll + visibleRows()) {
-                    scroll = i - visibleRows() + 1;
-                }
+                scrollIntoView(i);
                 return true;
             }
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
@@ -367,6 +362,41 @@
         }
         // Other keys still reach the focused box while the list is open.
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char c, int modifiers) {
+        // The coordinate boxes reject letters, so the open list is free to use them. Digits, signs
+        // and anything typed with Ctrl held still go to the focused box.
+        if (open && Character.isLetter(c) && (modifiers & GLFW.GLFW_MOD_CONTROL) == 0) {
+            int from = dimensions.indexOf(selected);
+            // Starts one past the selection and wraps, so repeating a letter cycles through its
+            // matches. An unlisted selection is -1, which starts the search at index 0.
+            for (int step = 1; step <= dimensions.size(); step++) {
+                int i = (from + step) % dimensions.size();
+                var key = dimensions.get(i);
+                if (dimensionName(key).getString().regionMatches(true, 0, String.valueOf(c), 0, 1)) {
+                    // Landing on the same entry again must not overwrite typed coordinates.
+                    if (!key.equals(selected)) {
+                        onDimensionChanged(key);
+                    }
+                    scrollIntoView(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        return super.charTyped(c, modifiers);
+    }
+
+    /** Scrolls the list only as far as needed to show the given row. */
+    private void scrollIntoView(int i) {
+        if (i < scroll) {
+            scroll = i;
+        }
+        if (i >= scroll + visibleRows()) {
+            scroll = i - visibleRows() + 1;
+        }
     }
 
     private void playClick() {
